An audio download that breaks off partway is thrown away: the next request for the same URL deletes what was already saved and fetches the whole file again. On a weak connection a long voice clip may never finish.

Please let a later download of the same URL continue from the bytes already received, including after an app restart, but only when the server shows the audio is unchanged. Otherwise it should start over from the beginning. Unfinished data must not sit at the path reported to the listener. Callbacks and the reported location stay as they are.

The present task maps the URL to a cache file, connects, and reads the total size from the response headers. If the file on disk does not have exactly that size, the task deletes it, creates an empty one and copies the whole body into it. There are only two outcomes: the cached file is exactly right, or it is worth nothing. A file that is ninety percent there is treated like a file that was never started.

The cause lies in two spots that fit together. The request always carries the range starting at byte zero, so the server is never asked for a remainder. The copy opens its output without appending, just after the delete. Changing only one of these would be useless or harmful, because asking for a remainder and writing it at the start of an empty file gives garbage of the wrong length.

Take a clip of 12345 bytes whose connection drops after 8192 bytes have been written. Today the cache file is left at 8192 bytes. On the next attempt 8192 is not equal to 12345, so the file is deleted and all 12345 bytes travel again. If the connection tends to drop at about that point, the clip never completes, however often the user tries.

With the new behaviour the first attempt leaves those 8192 bytes in a separate partial file. The next attempt asks for the range from byte 8192 onward, and a cooperating server answers 206 with a Content-Range of bytes 8192-12344/12345. The existing parsing takes what follows the slash, so the total is still 12345, and only 4153 bytes are transferred before the sizes agree.

The danger in resuming is joining two different recordings. If the audio behind the URL is replaced by another of the same size, a size check alone would accept the splice. I therefore store the ETag of the response next to the partial data, and continue only if the resumed response carries the same one. I keep only strong tags, those that begin with a double quote, since weak ones do not promise identical bytes. Without a usable tag there is no resuming, and the file is fetched from the start as it is now.

I considered sending the tag in an If-Range header so that the server decides. A server that finds a mismatch then sends the full body with status 200, normally without a Content-Range, and this class takes its total from that header alone and treats a missing one as failure. I would need a second request in that case anyway. Comparing the tag on the client gives the same protection, also works with servers that ignore If-Range, and adds no new request header.

So a resumed response has to pass three checks: the status is 206, the Content-Range begins at the offset I asked for, and the tag matches. If any of them fails, I disconnect and repeat the request from byte zero. Suppose the stored tag is "v1" and the server now answers with "v2": the first response is abandoned unread, the second asks for the whole clip, and the old bytes are replaced. The cost is one extra request, only when there was partial data that turned out to be unusable.

The same fallback covers a partial file that is already full length. That can happen if the process dies after the last byte but before the data is moved to its final name. Asking for bytes from 12345 of a 12345-byte resource should bring a 416, which is not 206, so the clip is fetched again. I could special-case this and save the transfer, but the window is tiny and the result is correct either way.

Keeping unfinished data under its own name is better than reusing the final path. Today a broken transfer leaves a truncated file at exactly the location a listener would receive on success. With a separate name, the final path is filled only by renaming data whose length equals a positive total. A wrong-sized file left at the final path is still deleted and fetched from scratch, because nothing says which version it belongs to; in that case the offset is zero and the first request is the same as today's.

For writing I prefer RandomAccessFile with a seek to appending. Each AudioViewPresenter builds its own downloader, so two of them could conceivably work on one URL at the same time. Two appenders would interleave their chunks in the partial file, whereas two writers resuming the same tagged data put identical bytes at identical positions. It also spares me a separate stream type for the small tag file, which I can read and write with the same class.

The order of operations matters when something fails. I open the response body before discarding old partial data, so an error status on the fallback request, which makes getInputStream throw, does not cost the user what was saved. When I do discard, the tag goes first, so an interruption between the two deletions leaves bytes without a tag, and those are never resumed. The new tag is written before any byte of the new body, and a tag with no data beside it simply gives an offset of zero.

Cancellation needs care because a second connect now exists. I test the flag after each connect and return quietly there, as the present code does after its only one. The copy loop still tests it before every read, and the condition after the transfer still counts a cancelled task as not successful. What improves is that a cancelled copy leaves its bytes for the next try, which probably matters most to a user who stops a clip and starts it again. If the cancel arrives just after the last chunk, the finished file is still moved into place and the next request is a cache hit.

The responses without a Content-Range must stay as they are. They give a total of 0, the body is copied, and the result is a failure. I write no tag in that case, so the next attempt does not waste a request on a range the server evidently does not serve. I also require a positive total before the rename, since an empty partial file would otherwise count as complete against a total of 0.

A test should use a local server that cuts the body after 8192 of 12345 bytes and then check that the second request starts at 8192, that the resulting file is byte-identical, and that no partial or tag file remains. Further cases should change the tag between attempts, ignore the range and answer 200, send only a weak tag, and omit the tag altogether; each must end in a full request from zero. The last one I want is a failing attempt after which nothing exists at the final path. Clearing the cache removes the directory these files live in, so it should need no change.

@@ -3,6 +3,9 @@
  * reports the result through a DownloadListener. download() wraps the URL in a DownloadTask2 and
  * queues it. The task maps the URL to a cache file and requests a byte range so it can read the
  * total size from Content-Range. It skips the transfer when the cached file already has that size.
+ * Unfinished data is kept in a ".part" file beside the cache file, with the ETag it belongs to in a
+ * ".tag" file. A later task for the same URL continues from there when the server still reports the
+ * same ETag, and starts over otherwise. Only a complete file is moved to the cache file's name.
  * The listener, the cache directory and the latest task are shared by all tasks, and cancel()
  * reaches only the most recently queued one.
  */
@@ -13,10 +16,9 @@
 import com.renbelia.android.core.job.net.i.QURL;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -37,8 +39,12 @@
     private String url;
     private HttpURLConnection connection;
     private InputStream input;
-    private OutputStream output;
+    private RandomAccessFile output;
     private File cacheFile;
+    // Bytes received so far, and the ETag of the response they came from.
+    private File partFile;
+    private File tagFile;
+    private String tag;
     private volatile boolean cancelled = false;
 
     public DownloadTask2(String url) {
@@ -54,29 +60,29 @@
       }
       try {
         cacheFile = AudioDownloader.this.cacheFileFor(url);
-        connection = AudioDownloader.this.openConnection(url);
-        connection.connect();
+        partFile = new File(cacheFile.getPath() + ".part");
+        tagFile = new File(cacheFile.getPath() + ".tag");
+        long offset = resumeOffset();
+        connect(offset);
         // A cancel during connect ends the task without a callback; the finally block still closes
         // everything.
         if (cancelled) {
           return;
         }
+        if (offset > 0 && !AudioDownloader.this.continuesAt(connection, offset, tag)) {
+          // The partial data cannot be continued, so ask for the whole file instead.
+          connection.disconnect();
+          offset = 0;
+          connect(offset);
+          if (cancelled) {
+            return;
+          }
+        }
         long contentLength = AudioDownloader.this.parseContentLength(connection.getHeaderFields());
         // Cache hit: a file that already exists with exactly the reported size is not fetched
         // again.
         if (!cancelled && !AudioDownloader.this.isDownloadComplete(cacheFile, contentLength)) {
-          cacheFile.delete();
-          cacheFile.createNewFile();
-          output = new FileOutputStream(cacheFile, false);
-          input = connection.getInputStream();
-          byte[] buffer = new byte[8192];
-          // Checking cancelled before each read stops the copy between 8 KB chunks; closing the
-          // streams from cancel() can also make read throw, which the catch treats as a quiet
-          // cancel.
-          for (int len; !cancelled && (len = input.read(buffer)) != -1; ) {
-            output.write(buffer, 0, len);
-          }
-          output.flush();
+          transfer(offset, contentLength);
         }
         // With a Content-Range total of 12345 the file must end up 12345 bytes long; a missing
         // header gives 0, which always lands in the failure branch.
@@ -114,6 +120,64 @@
       }
     }
 
+    /**
+     * Number of bytes an earlier task left behind that may be continued, or 0 for a full download.
+     */
+    private long resumeOffset() {
+      tag = AudioDownloader.this.readTag(tagFile);
+      if (cacheFile.exists() || tag == null) {
+        return 0;
+      }
+      // length() is 0 when there is no partial file
+      return partFile.length();
+    }
+
+    private void connect(long offset) throws Exception {
+      connection = AudioDownloader.this.openConnection(url, offset);
+      connection.connect();
+    }
+
+    /**
+     * Writes the response body into the partial file from offset on, and moves the file to its
+     * final name once it has the full size.
+     */
+    private void transfer(long offset, long contentLength) throws IOException {
+      cacheFile.delete();
+      // Opened first: an error status throws here and leaves the earlier partial data alone.
+      input = connection.getInputStream();
+      if (offset == 0) {
+        startOver(contentLength);
+      }
+      output = new RandomAccessFile(partFile, "rw");
+      output.seek(offset);
+      byte[] buffer = new byte[8192];
+      // Checking cancelled before each read stops the copy between 8 KB chunks; closing the
+      // streams from cancel() can also make read throw, which the catch in run() treats as a quiet
+      // cancel.
+      for (int len; !cancelled && (len = input.read(buffer)) != -1; ) {
+        output.write(buffer, 0, len);
+      }
+      output.close();
+      if (contentLength > 0 && AudioDownloader.this.isDownloadComplete(partFile, contentLength)
+          && partFile.renameTo(cacheFile)) {
+        tagFile.delete();
+      }
+    }
+
+    /**
+     * Drops earlier partial data and remembers the ETag of the response about to be saved.
+     */
+    private void startOver(long contentLength) throws IOException {
+      // The tag goes first, since data without a tag is never continued.
+      tagFile.delete();
+      partFile.delete();
+      String newTag = connection.getHeaderField("ETag");
+      // A weak tag (W/"...") does not promise identical bytes, so only a strong one is kept.
+      if (contentLength > 0 && newTag != null && newTag.startsWith("\"")) {
+        AudioDownloader.this.writeTag(tagFile, newTag);
+      }
+    }
+
     private void postSuccess() {
       ThreadUtils.runOnMain(new SuccessNotifier(this));
     }
@@ -168,13 +232,14 @@
     executor.execute(task);
   }
 
-  private HttpURLConnection openConnection(String url) throws Exception {
+  private HttpURLConnection openConnection(String url, long offset) throws Exception {
     URL audioUrl = new URL(url);
     HttpURLConnection connection = (HttpURLConnection) QURL.openConnection(audioUrl);
     // ask for an uncompressed body
     connection.setRequestProperty("Accept-Encoding", "identity");
-    // a range request makes the server answer with a Content-Range header carrying the total size
-    connection.setRequestProperty("Range", "bytes=0-");
+    // a range request makes the server answer with a Content-Range header carrying the total size;
+    // an offset above 0 asks only for the bytes that are still missing
+    connection.setRequestProperty("Range", "bytes=" + offset + "-");
     // 30 second limits for connecting and for each read.
     connection.setConnectTimeout(30000);
     connection.setReadTimeout(30000);
@@ -199,6 +264,40 @@
     return 0;
   }
 
+  /**
+   * Whether the response carries the rest of the same content, starting exactly at offset.
+   */
+  private boolean continuesAt(HttpURLConnection connection, long offset, String tag) throws IOException {
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+      return false;
+    }
+    String contentRange = connection.getHeaderField("Content-Range");
+    return contentRange != null
+        && contentRange.startsWith("bytes " + offset + "-")
+        && tag.equals(connection.getHeaderField("ETag"));
+  }
+
+  /**
+   * Returns the stored ETag, or null when there is none or it cannot be read.
+   */
+  private String readTag(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      return in.readUTF();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void writeTag(File file, String tag) throws IOException {
+    try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+      out.writeUTF(tag);
+    }
+  }
+
   private boolean isDownloadComplete(File file, long contentLength) {
     return file.exists() && (file.length() == contentLength);
   }
